The popups on the product details screen are unreliable. If the row a popup points to is not laid out, the corona popup is dropped and the sanfrancisco one appears in the wrong place. Popups can overlap, a repeated corona request closes the open popup, and the epic popup comes back fully transparent after it has faded out once.

We want each requested popup to appear beside its row, scrolling the list there if necessary and waiting while the list is hidden. Only one may be open at a time, with the others following in turn. All of them should fade in and out the same way.

The screen has three popups, and each one has its own way of opening and closing. The corona popup goes through newClicked and updateCoronaContainer, which work with two ConstraintSet copies and an AutoTransition. The sanfrancisco popup sets its own topMargin and runs its own alpha animation. The epic popup only switches its visibility to VISIBLE. None of them knows about the others, and most of the faults come from that.

The first fault concerns rows that are not laid out. Both row popups ask findViewByPosition for the row, and it returns null for any position without an attached view. That covers rows scrolled out of sight, and every row while loadFullConfig keeps productDetailsRecycler at GONE. Corona then does nothing, and the request is lost. Sanfrancisco counts the missing row as top 0 and height 0 and opens anyway. With a popup 100 high and index 8 not laid out, the present margin is 0 + 0 - 50, which is -50, so the popup points at nothing.

The second fault is that updateCoronaContainer is a toggle, although the isCoronaPizzaEnabled subscription uses it as if it meant "show". If the stream emits 5 twice while row 5 is laid out, the first value opens the popup and the second closes it. A toggle makes sense for a tap on the row, which arrives through newClicked, but not for a stream that reports where the popup belongs. I therefore keep the toggle inside newClicked only, and a positive index from the stream always means that the popup should be open at that row.

The third fault is in the epic popup. hideView animates alpha to 0 and then sets GONE, but the isEpicPizzaPopupEnabled subscription only sets VISIBLE again. After true, an outside touch and another true, the popup is VISIBLE with alpha 0. The user sees nothing, yet a tap on that area still runs openEpicCategory. A shared opening path that always ends its fade at alpha 1 removes this case.

The constraint sets are also a poor tool for moving one view. Both are cloned in setupViews, and applyTo writes the recorded visibility and alpha back to every child of constraint, not just to coronaContainer. If sanfranciscoContainer is a direct child, which it probably is, then opening or closing corona also puts that popup back to its starting visibility. The sanfrancisco code already shows the simpler way, which is updateLayoutParams on the container itself. I use it for both row popups and drop the two sets, the transition and their imports.

The new design is a small queue. waitingPopups maps each requested popup to its row index in arrival order, and openPopup names the popup that currently holds the screen. I prefer this to three more booleans, because the rule "only one at a time" then lives in showNextPopup alone. The epic popup has no row, so its index is null and it never has to wait for the list. A row popup becomes eligible only when the list is VISIBLE and the index is below adapter.itemCount. One that is not eligible yet does not block another that is.

Placement has to happen after a layout pass, for two reasons. A container that has been GONE since inflation has height 0, so centring it would be wrong the first time. Rows also do not exist immediately after the list becomes visible. placePopup therefore makes the container INVISIBLE and posts the measuring step. Only if the row is still missing at that point does it scroll, and then it posts once more. Checking before the scroll matters, because otherwise the list would jump for a row that the pending layout was about to show anyway.

For the scroll I use scrollToPositionWithOffset with half the list height. Plain scrollToPosition tends to leave the row right at the edge, where a popup taller than the row would run off the list. If the row is missing even after the scroll, the popup gives up its turn but stays in waitingPopups. It is tried again when the configuration load succeeds, when screenItems delivers a new list, or when another popup closes or is requested. There is no retry loop that could keep posting.

The centring arithmetic stays as it is. For corona, a row with top 300 and height 120 and a popup 80 high gives 320, and a list top of 56 makes that 376, both now and afterwards. Sanfrancisco still leaves out the list top, because its margin is probably measured from a different anchor. A row with top 400 and height 200 and a popup 100 high still gives 450. What changes is the lower end: a result below zero becomes 0 for both. Today corona falls back to its starting layout for any margin of zero or less, and sanfrancisco keeps the negative value.

Closing goes through hidePopup for all three. It first withdraws any waiting request, so a non-positive index also cancels a popup that has not opened yet. It then fades the container over 300 ms, sets GONE, frees openPopup and lets the next popup in. Corona used to vanish at once on an outside touch, and now it fades. While it does, it stays VISIBLE, so onTouchIntercept keeps returning true for touches outside it, as it already does for sanfrancisco. The popupClosing flag stops a second touch from restarting the fade.

A request can also arrive for a popup that is already open or fading. If it is open, the popup stays open and moves to the new row, since placePopup reads the latest index from waitingPopups when the posted step runs. If it is fading, the request waits and the popup opens again once the fade has finished.

The view lifecycle needs care, because tapping the epic popup starts a fade and then navigates away at once. The end action may therefore run after the view is destroyed, when the synthetic view properties can no longer be used. onDestroyView clears waitingPopups and openPopup, and both the posted step and the end action check openPopup before they touch any other view. The end action still sets GONE on the container it captured, which is harmless.

The rest of the program holds this fragment in several consumer classes, and MainActivity creates it with no arguments. The three subscribe functions and hideSanfranciscoPopup therefore keep their names and signatures. hideSanfranciscoPopup now does nothing visible when that popup is not open. One thing still has to be checked: that setDataWithAnimations has updated the adapter by the time it returns, because showNextPopup reads itemCount straight afterwards.

A test should pin down the sequences that fail today. A corona index emitted while the list is hidden should open the popup once the load succeeds. An index far down the list should scroll there and give a margin computed from the real row. Emitting the same positive index twice should leave corona open. Corona and sanfrancisco requested together should appear one after the other, the second only after the first has become GONE. Finally, an epic popup that is closed and requested again should reach alpha 1.

@@ -5,6 +5,8 @@
  * navigation. Calls that load or change the configuration go through lce state streams that toggle
  * loadingLayout and show a network error on failure. Three popups (corona, sanfrancisco, epic
  * pizza) sit over the list and are closed by touches that the root constraint layout intercepts.
+ * Only one of them is open at a time and the others wait for their turn; the list is scrolled when
+ * the row a popup points to is off screen.
  * setupViews must run before bindViewModel, and the popup subscriptions wait for the list's first
  * layout pass.
  */
@@ -15,16 +17,12 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
-import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.transition.AutoTransition
-import androidx.transition.TransitionManager
 import com.google.android.material.appbar.AppBarLayout
 import com.hftopfo.genericadapter.GenericTypedAdapter
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
@@ -70,12 +68,21 @@
 class ProductDetailsScreenFragment : BaseMainFragment(), InterceptingConstraintLayout.OnInterceptTouchListener {
 
     internal val viewModel: ProductDetailsScreenViewModel by viewModel()
-    /**
-     * Both sets are cloned from the root layout in setupViews. This one is edited to move the
-     * corona popup, and the other keeps the untouched layout so it can be restored.
-     */
-    private val applyConstraintSet = ConstraintSet()
-    private val resetConstraintSet = ConstraintSet()
+
+    private enum class Popup { CORONA, SANFRANCISCO, EPIC }
+
+    /**
+     * Popups that were requested but not placed yet, in the order of the requests, with the list
+     * position of the row each one points to. The epic popup has no row, so its position is null.
+     */
+    private val waitingPopups = LinkedHashMap<Popup, Int?>()
+
+    /**
+     * The popup that holds the screen, from the moment its turn comes until its fade out ends.
+     * popupClosing is true only during that fade out.
+     */
+    private var openPopup: Popup? = null
+    private var popupClosing = false
 
     override val viewLayoutId = R.layout.fragment_product_details
 
@@ -194,10 +201,6 @@
 
     private fun setupViews() {
         constraint.setListener(this)
-        // Both sets take a snapshot of the same starting layout; updateCoronaContainer relies on
-        // these copies.
-        applyConstraintSet.clone(constraint)
-        resetConstraintSet.clone(constraint)
 
         // Re-enables the drawer before going back, the same as onBackPressed.
         toolbar.setNavigationOnClickListener {
@@ -244,9 +247,8 @@
             productScreenSubmit.text = getString(R.string.product_save_changes)
         }
 
-        // Runs once after the first layout and then removes itself. The popup subscriptions need
-        // rows that are already laid out, because findViewByPosition returns null for a position
-        // with no attached view.
+        // Runs once after the first layout and then removes itself. The list may still be hidden
+        // at this point; a popup that points to a row then stays in waitingPopups.
         productDetailsRecycler.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 subscribeSanfranciscoEnabled()
@@ -275,23 +277,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { coronaProductItemIndex ->
                 if(coronaProductItemIndex > 0) {
-                    // If that row is not on screen the view is null and no popup is shown;
-                    // otherwise newClicked centres the popup on the row.
-                    val view = productDetailsRecycler.layoutManager?.findViewByPosition(coronaProductItemIndex)
-                    Timber.d("isCoronaPizzaEnabled subscribe $coronaProductItemIndex viewTop: ${view?.top}, viewHeight: ${view?.height}, popupHeight ${coronaContainer.height/2}")
-
-                    view?.let {
-                        newClicked(productDetailsRecycler.getChildViewHolder(it))
-                    }
+                    requestPopup(Popup.CORONA, coronaProductItemIndex)
                 } else {
-                    updateCoronaContainer(enabled = false)
-                }
-            }
-    }
-
-    /**
-     * Works like subscribeCoronaEnabled but sets the popup's top margin directly and fades it in,
-     * and hides it when the index is not positive.
+                    hidePopup(Popup.CORONA)
+                }
+            }
+    }
+
+    /**
+     * Works like subscribeCoronaEnabled, for the sanfrancisco popup.
      */
     fun subscribeSanfranciscoEnabled() {
         viewModel.isSanfranciscoEnabled
@@ -299,26 +293,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { sanfranciscoProductItemIndex ->
                 if(sanfranciscoProductItemIndex > 0) {
-                    val view = productDetailsRecycler.layoutManager?.findViewByPosition(sanfranciscoProductItemIndex)
-                    Timber.d("isSanfranciscoEnabled subscribe $sanfranciscoProductItemIndex viewTop: ${view?.top}, viewHeight: ${view?.height}, popupHeight ${sanfranciscoContainer.height/2}")
-                    // Centres the popup on the row. For example, a row with top 400 and height 200
-                    // and a popup 100 high gives 400 + 100 - 50 = 450. A null view counts as top 0
-                    // and height 0.
-                    val marginTop = (view?.top ?: 0) + (view?.height ?: 0)/2 - (sanfranciscoContainer.height/2)
-
-                    sanfranciscoContainer.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        topMargin = marginTop
-                    }
-                    sanfranciscoContainer.visibility = View.VISIBLE
-                    // Starts transparent so the 300 ms animation can fade the popup in from
-                    // nothing.
-                    sanfranciscoContainer.alpha = 0f
-                    sanfranciscoContainer.animate()
-                        .alpha(1f)
-                        .setDuration(300)
-                        .start()
+                    requestPopup(Popup.SANFRANCISCO, sanfranciscoProductItemIndex)
                 } else {
-                    sanfranciscoContainer.visibility = View.GONE
+                    hidePopup(Popup.SANFRANCISCO)
                 }
             }
     }
@@ -330,7 +307,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { show ->
                 if(show) {
-                    epicPizzaPopup.visibility = View.VISIBLE
+                    requestPopup(Popup.EPIC, null)
                     epicPizzaPopup.setOnClickListener {
                         // Hides the popup with its fade before navigating to the epic category.
                         hideEpicPizzaPopup()
@@ -386,6 +363,8 @@
                     } else {
                         loadingLayout.hideLoading()
                         productDetailsRecycler.visibility = View.VISIBLE
+                        // Popups requested while the list was hidden can reach their rows now.
+                        showNextPopup()
                     }
                 }
             }
@@ -481,49 +460,93 @@
     }
 
     private fun newClicked(holder: RecyclerView.ViewHolder) {
-        // Offset that centres the popup on the row within the list. For example, a row with top
-        // 300 and height 120 and a popup 80 high gives 300 + 60 - 40 = 320.
-        val recyclerPopupVerticalDifference = holder.itemView.top + (holder.itemView.height / 2) - (coronaContainer.height / 2)
-
-        // Adds the list's top so the margin is measured from the root layout. With the list at 56,
-        // the example above gives 376.
-        updateCoronaContainer(recyclerPopupVerticalDifference + productDetailsRecycler.top)
-    }
-
-    private fun updateCoronaContainer(margin: Int = 0, enabled: Boolean = true) {
-        // Toggles the popup: it becomes visible only if it was hidden and enabled is true.
-        // Otherwise it is hidden, so a second call closes it and enabled = false always closes it.
-        coronaContainer.visibility = if(coronaContainer.visibility != View.VISIBLE && enabled) View.VISIBLE else View.GONE
-        coronaContainer.alpha = 0f
-
-        val transition = AutoTransition().apply {
-            interpolator = AccelerateDecelerateInterpolator()
-            duration = 300
-        }
-        // Must come before the constraint sets are applied, so AutoTransition animates the layout
-        // change instead of jumping.
-        TransitionManager.beginDelayedTransition(constraint, transition)
-
-        // Any margin of zero or less, including the default, restores the starting layout instead
-        // of moving the popup. This also happens when the row sits at the very top.
-        if (margin > 0) {
-            // The same applyConstraintSet is edited on each call, so it keeps the last margin
-            // until the next call changes it.
-            applyConstraintSet.setAlpha(coronaContainer.id, 0f)
-            applyConstraintSet.setVisibility(coronaContainer.id, coronaContainer.visibility)
-            applyConstraintSet.setMargin(coronaContainer.id, ConstraintSet.TOP, margin)
-            applyConstraintSet.applyTo(constraint)
+        // Only a click toggles the popup: a second one closes it.
+        if (openPopup == Popup.CORONA && !popupClosing) {
+            hidePopup(Popup.CORONA)
+        } else if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+            requestPopup(Popup.CORONA, holder.adapterPosition)
+        }
+    }
+
+    /**
+     * Opens the popup now or as soon as its turn comes. A popup that is already open stays open and
+     * moves to the given row.
+     */
+    private fun requestPopup(popup: Popup, rowIndex: Int?) {
+        waitingPopups[popup] = rowIndex
+        if (openPopup == popup && !popupClosing) {
+            placePopup(popup)
         } else {
-            resetConstraintSet.applyTo(constraint)
-        }
-
-        // Fades in from the alpha of 0 set above; a hidden popup is not animated.
-        if (coronaContainer.visibility == View.VISIBLE) {
-            coronaContainer.animate()
+            showNextPopup()
+        }
+    }
+
+    private fun showNextPopup() {
+        if (openPopup != null) {
+            return
+        }
+        // A popup whose row does not exist yet is passed over, so it does not block the others.
+        val isListVisible = productDetailsRecycler.visibility == View.VISIBLE
+        val next = waitingPopups.entries.firstOrNull { (_, rowIndex) ->
+            rowIndex == null || (isListVisible && rowIndex < adapter.itemCount)
+        } ?: return
+        openPopup = next.key
+        placePopup(next.key)
+    }
+
+    /**
+     * Centres the popup on its row and fades it in. If the row is not laid out, the list is scrolled
+     * to it and the placement is tried once more.
+     */
+    private fun placePopup(popup: Popup, mayScroll: Boolean = true) {
+        val container = popupContainer(popup)
+        if (container.visibility != View.VISIBLE) {
+            // A GONE view is not laid out, so it could have no height to centre with.
+            container.visibility = View.INVISIBLE
+        }
+        // Posting lets the pending layout of the popup and the list finish first.
+        container.post {
+            if (openPopup != popup || popupClosing || popup !in waitingPopups) {
+                return@post
+            }
+            val rowIndex = waitingPopups[popup]
+            val row = rowIndex?.let { productDetailsRecycler.layoutManager?.findViewByPosition(it) }
+            if (rowIndex == null || row != null) {
+                waitingPopups.remove(popup)
+                row?.let {
+                    // For example, a row with top 300 and height 120 and a popup 80 high gives
+                    // 300 + 60 - 40 = 320. The corona margin is measured from the root layout, so
+                    // with the list at 56 it becomes 376.
+                    val listTop = if (popup == Popup.CORONA) productDetailsRecycler.top else 0
+                    val marginTop = it.top + it.height / 2 - container.height / 2 + listTop
+                    container.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                        topMargin = marginTop.coerceAtLeast(0)
+                    }
+                }
+                if (container.visibility != View.VISIBLE) {
+                    container.alpha = 0f
+                    container.visibility = View.VISIBLE
+                }
+                container.animate()
+                    .alpha(1f)
                     .setDuration(300)
-                    .alpha(1f)
                     .start()
-        }
+            } else if (mayScroll) {
+                (productDetailsRecycler.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(rowIndex, productDetailsRecycler.height / 2)
+                placePopup(popup, mayScroll = false)
+            } else {
+                // Still no row: the popup gives up its turn but stays in waitingPopups.
+                container.visibility = View.GONE
+                openPopup = null
+            }
+        }
+    }
+
+    private fun popupContainer(popup: Popup): View = when (popup) {
+        Popup.CORONA -> coronaContainer
+        Popup.SANFRANCISCO -> sanfranciscoContainer
+        Popup.EPIC -> epicPizzaPopup
     }
 
     private fun checkboxOptionClicked(optionId: Int, mod: Mode, isChecked: Boolean) {
@@ -580,6 +603,8 @@
                     animate = true,
                     diffCallback = ProductDiffUtil(oldList = adapter.data.copy(), newList = newList)
                 )
+                // The new list may contain the row that a waiting popup points to.
+                showNextPopup()
             }
 
         // Lets the view model trigger navigation to the config screen. This stream has no
@@ -605,9 +630,9 @@
                 return false
             }
             if (ev.action == MotionEvent.ACTION_DOWN) {
-                // Corona hides at once on ACTION_DOWN outside it, without the fade, and every
-                // event outside it returns true.
-                coronaContainer.visibility = View.GONE
+                // Corona fades out on ACTION_DOWN outside it, and every event outside it returns
+                // true.
+                hidePopup(Popup.CORONA)
             }
             return true
         } else if (sanfranciscoContainer != null &&
@@ -645,25 +670,47 @@
     }
 
     /**
-     * The view stays VISIBLE until the 300 ms fade ends, so onTouchIntercept still treats the
-     * popup as open during the animation.
-     */
-    private fun hideView(v: View) {
-        v.animate()
+     * Withdraws the popup if it is still waiting and fades it out if it is open. The view stays
+     * VISIBLE until the 300 ms fade ends, so onTouchIntercept still treats the popup as open during
+     * the animation, and the next waiting popup opens only after it.
+     */
+    private fun hidePopup(popup: Popup) {
+        waitingPopups.remove(popup)
+        if (openPopup != popup || popupClosing) {
+            return
+        }
+        popupClosing = true
+        val container = popupContainer(popup)
+        container.animate()
             .alpha(0f)
             .setDuration(300)
             .withEndAction {
-                v.visibility = View.GONE
+                container.visibility = View.GONE
+                // False when the view was destroyed during the fade; see onDestroyView.
+                if (openPopup == popup && popupClosing) {
+                    openPopup = null
+                    popupClosing = false
+                    showNextPopup()
+                }
             }
             .start()
     }
 
     internal fun hideSanfranciscoPopup() {
-        hideView(sanfranciscoContainer)
+        hidePopup(Popup.SANFRANCISCO)
     }
 
     private fun hideEpicPizzaPopup() {
-        hideView(epicPizzaPopup)
+        hidePopup(Popup.EPIC)
+    }
+
+    override fun onDestroyView() {
+        // Posted placements and running fades check openPopup, so they leave the views alone after
+        // this.
+        waitingPopups.clear()
+        openPopup = null
+        popupClosing = false
+        super.onDestroyView()
     }
 
     override fun onBackPressed(): Boolean {
